A bill row is built from whatever the server sends, and nothing in the entity keeps the numbers consistent. If the received amount comes in above the receivable total, or rounding pushes it slightly over, the bill list shows a negative amount still due. A repaid-period count above the total shows progress such as 13/12. A negative, NaN or infinite amount appears as it is. The amounts and period counts read from a bill should always be in a sensible range, so the list never shows impossible figures. The values as delivered should still be kept.

Today the class is a plain holder. Every getter returns its field unchanged, and every setter stores whatever it is given. The header comment says exactly that: nothing is computed or checked. The comment on the period fields also says nothing keeps has_payback_period at or below period. For most fields that is harmless. Two pairs of fields carry an implied relation, though, and the screen depends on it.

The bill adapter works out the amount still due as getReceiving_amount() minus getHas_received_amount(). It prints the received amount on its own with "￥" + getHas_received_amount(). It also prints the total number of periods. None of these values is checked anywhere. Take a row with receiving_amount 1000.0 and has_received_amount 1250.0, whether from a data error or from an overpayment recorded on the server. The row shows a remaining amount of -250.0. A smaller case is more likely. A received amount of 1000.0000001 against 1000.0 gives a tiny negative difference that can format as a negative zero. The period pair works the same way. has_payback_period 13 with period 12 reads as 13 of 12 periods repaid.

The main decision is where the fix goes. The obvious place would be the setters, clamping as values are stored. But the activity loads rows by passing CollectingBillData.class to a generic loader. That loader probably fills the fields by reflection from JSON and never calls the setters. A check in the setters would probably never run for real data. The getters are the one path every reader goes through, including the adapter. So I normalise when values are read and keep the stored fields as given.

Keeping the raw values has another benefit. If a row is ever serialised again or compared with the server, it still holds exactly what arrived. The type of every field and the name of every accessor stay the same, so the adapter compiles and calls the same methods. What changes is only the value returned in the invalid cases. The task asks for exactly that.

For amounts, a shared private static helper maps any amount that is NaN, infinite, or at or below zero to 0.0. Any other amount passes through unchanged. I use "at or below" rather than "below" on purpose: a stored -0.0 fails a strict less-than test, so it would slip through and could print with a minus sign. I combine Double.isNaN and Double.isInfinite rather than calling Double.isFinite, which is newer than the rest of the standard library this code leans on. getReceiving_amount returns the helper's result. getHas_received_amount passes its own field through the helper and then caps the result at getReceiving_amount(). That makes the adapter's subtraction never negative.

For periods, getPeriod returns 0 for a negative stored value. getHas_payback_period returns 0 when its field is negative and otherwise caps it at getPeriod(). Because the cap uses the already-normalised total, a negative period of -1 with has_payback_period 3 comes out as 0 of 0, not 3 of 0.

The two examples show the difference. With receiving_amount 1000.0 and has_received_amount 1250.0, the present getters return 1000.0 and 1250.0, so the row shows 1000.0 total, 1250.0 received and -250.0 remaining. The new getters return 1000.0 and 1000.0, so the row shows 0.0 remaining. With has_payback_period 13 and period 12, the present getters give 13 and 12. The new getters give 12 and 12. For the normal case, such as 1000.0 and 250.0, or 3 of 12, both versions return the same values, so the 750.0 in the field comment stays correct.

I leave transfer_status alone. Its comment already says values outside the three codes are stored unchanged. The adapter branches on specific codes, so mapping an unknown code to 0 would turn it into a "normal" row. That would misstate the transfer state rather than fix a display error. overdue_payback_period is free text that the row shows as it is. Null text is a plain null concern, not a relation between fields, so it stays out of scope.

Some comments become false and need mending. The header comment must no longer say nothing is checked. It should say the setters still store anything, while the amount and period getters pull inconsistent values back into range. The amounts comment keeps its example and gains a sentence on how the getters treat negative, NaN and infinite values and how received is capped. The periods comment drops its claim that nothing keeps the first at or below the second and states the new guarantee.

Edge cases I want to be explicit about. When receiving_amount is itself invalid, for example NaN, the receivable reads as 0.0, so any received amount is capped to 0.0 and the row shows zeros throughout rather than NaN. An infinite received amount reads as 0.0 before the cap, not as the full receivable. That is deliberate: an infinite value carries no information, and treating it as fully paid would be a guess. When both periods are 0, the repaid count is 0 of 0. Callers that already compared the raw values themselves still work, because the normalised values never break the relations those callers would expect.

No other file needs to change. The adapter's arithmetic and formatting keep working and simply receive in-range numbers. The getter names stay as they are, including getIs_sec_bid, which the adapter uses together with getPeriod_unit. Those two accessors are untouched.

A unit test should pin down the following. Received above receivable reads back as exactly the receivable. A received amount a hair above the receivable reads back as the receivable, so the difference is exactly 0.0. Negative, NaN, positive-infinite and -0.0 amounts each read as 0.0. has_payback_period above period reads as period, and a negative repaid count reads as 0. A negative period reads as 0 and drags the repaid count down with it. The test should also confirm that valid values such as 1000.0 and 250.0, or 3 and 12, come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one row's values for a bill still being collected, as plain fields with a getter and
- * setter each. Nothing is computed or checked, so a setter accepts any value, including null text.
+ * setter each. A setter accepts any value, including null text, and stores it as given. The
+ * amount and period getters bring inconsistent values back into range, so a row never shows
+ * a negative amount still due or more periods repaid than the bill has.
  */
 package com.quanotix.entity;
 
@@ -23,7 +25,9 @@
 	private long transfers_id;
 	/**
 	 * The receivable and received amounts are separate doubles. The amount still due (for example
-	 * 1000.0 − 250.0 = 750.0) is not stored here.
+	 * 1000.0 − 250.0 = 750.0) is not stored here. Both are kept as given; the getters report a
+	 * negative, NaN or infinite amount as 0.0 and never report more received than receivable, so
+	 * the difference of the two getters is never negative.
 	 */
 	private double receiving_amount; // 应收总额
 	private double has_received_amount; // 已收金额
@@ -35,7 +39,8 @@
 	private boolean is_sec_bid; // 秒还标
 	/**
 	 * has_payback_period and period together give progress, for example 3 of 12 periods repaid.
-	 * Nothing here keeps the first at or below the second.
+	 * Both are kept as given; the getters report a negative count as 0 and never report more
+	 * periods repaid than the total.
 	 */
 	private int has_payback_period; // 已还期数
 	private int period; // 总期数
@@ -88,16 +93,25 @@
 		this.transfers_id = transfers_id;
 	}
 
+	/**
+	 * Returns the receivable total, or 0.0 when the stored value is negative, NaN or infinite.
+	 */
 	public double getReceiving_amount() {
-		return receiving_amount;
+		return nonNegativeAmount(receiving_amount);
 	}
 
 	public void setReceiving_amount(double receiving_amount) {
 		this.receiving_amount = receiving_amount;
 	}
 
+	/**
+	 * Returns the received amount, kept between 0.0 and getReceiving_amount() so that the amount
+	 * still due is never negative.
+	 */
 	public double getHas_received_amount() {
-		return has_received_amount;
+		double received = nonNegativeAmount(has_received_amount);
+		double receivable = getReceiving_amount();
+		return received > receivable ? receivable : received;
 	}
 
 	public void setHas_received_amount(double has_received_amount) {
@@ -128,19 +142,40 @@
 		this.is_sec_bid = is_sec_bid;
 	}
 
+	/**
+	 * Returns the number of periods repaid, kept between 0 and getPeriod().
+	 */
 	public int getHas_payback_period() {
-		return has_payback_period;
+		if (has_payback_period < 0) {
+			return 0;
+		}
+		int total = getPeriod();
+		return has_payback_period > total ? total : has_payback_period;
 	}
 
 	public void setHas_payback_period(int has_payback_period) {
 		this.has_payback_period = has_payback_period;
 	}
 
+	/**
+	 * Returns the total number of periods, or 0 when the stored value is negative.
+	 */
 	public int getPeriod() {
-		return period;
+		return period < 0 ? 0 : period;
 	}
 
 	public void setPeriod(int period) {
 		this.period = period;
 	}
+
+	/**
+	 * Maps a NaN, infinite, zero or negative amount (including -0.0) to 0.0 and returns any other
+	 * amount unchanged.
+	 */
+	private static double nonNegativeAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return 0.0;
+		}
+		return amount;
+	}
 }
